The patrol screen claims to record a walking route, but it only drops unconnected dots on the map. Once a few dozen points pile up, nobody can tell in which order the store was walked. Nothing tells the employee how far they walked today either. The save-and-draw code is also written out twice in the location listener, and the two copies can drift apart.

Wanted: today's saved points, both those loaded at start and those added live, are joined in the order they were stored by one route line. When a patrol is stopped, the end message also says how many points today holds and roughly how many metres the route covers. The stored rows in dudaojilu stay exactly as they are.

Today, `init` reads the day's rows through `DataLoader.getCurrentPageItems(1)`. It splits each item on the comma and adds one `MarkerOptions` overlay per point with a shared `BitmapDescriptor`. The listener does the same for live fixes. When the distance filter passes, or when the far-fix counter `GetgpsNumber` has reached 10, it writes a `ContentValues` row into `dudaojilu` and adds another marker. Nothing ever links two markers, so the map shows a scatter of dots with no direction or order. Nothing sums distance either. `GetDays.GetDistance` is only used to compare a fix against the previous point, and the result is printed and thrown away.

The listener also holds the same eleven-or-so lines twice. One copy sits in the branch where a previous point exists and the filter passes. The other sits in the branch where `LastgetLatitude` is not above zero. Each copy updates `LastgetLatitude` and `LastgetLongitude`, builds the row with `empid`, `date`, `position` and `flag`, inserts it, builds a fresh marker icon and adds the overlay. Adding a line and a distance total to both copies would make the duplication worse, so I fold them together first.

I add one private method that saves a live fix. It updates the previous point, writes the row in the unchanged "latitude,longitude" form with `flag` "0", and then hands the `LatLng` to a second method. That second method draws a point on the route. `init` calls the second method directly for each parsed item, because loaded points must not be written again. This gives one path for drawing, whether a point comes from the database or from a live fix. The route and the total therefore always match what is drawn.

The route state lives in three new fields. `routePoints` is a `List<LatLng>` in storage order. `routeLine` is a `Polyline`, null until it exists. `routeDistance` is a double in metres. When a point arrives, the drawing method first adds its marker exactly as before, with the same icon, `zIndex(9)` and `draggable(true)`. If the list already holds a point, it adds `GetDays.GetDistance` between the new point and the last one to `routeDistance`. The argument order matches what the listener already uses: longitude then latitude for each point. Then it appends the point.

For the line itself I considered two ways. One is to remove the old polyline overlay and add a new one on every point. The other is to create it once and then update it in place with `Polyline.setPoints`. I update in place. It avoids churning overlays once a second during a long patrol, and keeping the returned `Polyline` from `addOverlay` is the natural way to do that. The Baidu polyline options insist on at least two points, and probably reject fewer. So the line is only created once `routePoints` holds two entries, and it is updated from then on. Each time I pass a copy of the list rather than the list itself, so later appends cannot reach into the overlay's own state between refreshes.

A single stored point therefore shows as a marker with no line, exactly as today. Two or more points get one semi-transparent blue line through them, built with `Color.argb` since `Color` is already imported for the status text. Markers keep `zIndex(9)` and I leave the polyline at its default, so the dots stay visible on top of it.

For the summary I add a small method that formats the total with a `DecimalFormat("0")`, the same rounding the listener already uses for the radius. With no points it returns a short "nothing recorded yet" text. Otherwise it returns the point count and the rounded distance. The stop branch of the begin button appends this to its existing "巡店结束!" toast. The start toast, the button texts and the "无信号" gate are untouched. The status text is still the gate that decides whether the toggle is allowed at all.

Here is an example with values. Say today's table holds three rows A, B and C, and `GetDistance` gives 50 between A and B and 60 between B and C. At present, opening the screen draws three separate markers, and stopping a patrol shows "巡店结束!". With the new lines, `init` draws the same three markers plus a line A–B–C, and `routeDistance` becomes 110. Stopping shows "巡店结束!今日共记录3个点，轨迹全长约110米".

Now take a live case during a patrol whose previous point is C. A fix 55 away passes the 40–70 window. The listener resets `GetgpsNumber`, calls the save method, and the line grows to A–B–C–D with the total at 165. A fix 20 away is still ignored, and one 90 away still only bumps the counter. The filter conditions themselves stay exactly as they are.

One behaviour follows from the stored format and I keep it as it is. The rows carry no patrol boundary, only employee and date, and the start button reseeds the previous point from the newest row of the day. So two patrols on the same day are joined into one line, just as the distance filter already treats them as one chain. Splitting them would need a new column or a new value in `flag`. Saved data and probably the history screen rely on those, so I do not go there. The header comment is updated to say markers are joined by a single route line in storage order, and that stopping reports the count and length.

Error behaviour in `init` is unchanged. An item without a comma or with a non-numeric part still throws during parsing, before the point ever reaches the route list. The listener still returns early when the fix is null or `mMapView` is null after `onDestroy`. Because the save method is only reached past that guard, no line or marker is drawn on a destroyed map.

`init` used to build the marker icon once for the whole loop. It now gets one per point through the shared drawing method, which is what the listener already did for every live point. The number of icon creations matches the number of points, which is small for a day's walk. I also print the loaded total next to the existing count line, so the console shows both.

Nothing public is renamed. `myListener`, `isbegin`, `onKeyDown` and the public fields stay as they are. The existing test that presses back while the patrol is not running still goes through the same key handling and is unaffected.

A test for this should pin three things. First, that loading N stored items yields N route points and a total equal to the sum of the pairwise `GetDistance` values. Second, that the summary text reads as the empty form for zero points and as the count-and-metres form otherwise. Third, that a filtered fix leaves the count unchanged while a passing fix adds exactly one row and one route point. The map itself is probably hard to drive in a unit test, so the count and summary are the checks most worth holding.

@@ -2,10 +2,11 @@
  * Records a walking route on a Baidu map while a store patrol is running. Each location fix from
  * the client, requested every 1000 ms, refreshes the status, coordinate and address text. While
  * isbegin is set, fixes that pass a distance filter are also saved to the dudaojilu table as
- * "latitude,longitude" strings keyed by employee and date, and drawn as markers. init redraws the
- * points stored under today's date at start. The start button seeds the last saved point from the
- * database and toggles isbegin. The back key, back button and history button refuse to leave while
- * a patrol is running.
+ * "latitude,longitude" strings keyed by employee and date, and drawn as markers joined in storage
+ * order by one route line. init redraws the points and the line stored under today's date at start
+ * and sums the walked distance along them. The start button seeds the last saved point from the
+ * database and toggles isbegin; stopping also shows how many points today holds and how long the
+ * route is. The back key, back button and history button refuse to leave while a patrol is running.
  */
 package com.dalsalin.date;
 
@@ -39,6 +40,8 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -53,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DalsaLinMainActivity extends Activity implements OnGetGeoCoderResultListener {
 
@@ -95,6 +99,20 @@
 	public Handler handler = new Handler();
 	DataLoader GPSData = null;
 	ArrayList<String> items = new ArrayList<String>();
+	/**
+	 * Today's saved points in the order they were stored, both those loaded by init and those
+	 * saved by the listener; the route line is drawn through them.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * The line joining routePoints. It is created once two points exist and is then updated in
+	 * place, so a single line covers the whole day.
+	 */
+	private Polyline routeLine = null;
+	/**
+	 * Sum in metres of the distances between consecutive entries of routePoints.
+	 */
+	private double routeDistance = 0.0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +170,70 @@
 		// without a comma or with a non-numeric part throws.
 		items = GPSData.getCurrentPageItems(1);
 		System.out.println("数据库中共有:"+items.size()+"条数据");
-		BitmapDescriptor mp = BitmapDescriptorFactory.fromResource(R.drawable.yp_abs__list_pressed_holo_light);
 		for(int i=0;i<items.size();i++){
 			String[] LatLon = items.get(i).split(",");
             LatLng Lat = new LatLng(Double.parseDouble(LatLon[0]),Double.parseDouble(LatLon[1]));
-            OverlayOptions Opt = new MarkerOptions().position(Lat).icon(mp).zIndex(9).draggable(true);
-            mBaiduMap.addOverlay(Opt);
-		}
+            // Loaded points are only drawn, never written again.
+            addRoutePoint(Lat);
+		}
+		System.out.println("今日轨迹全长约:"+routeDistance+"米");
+	}
+	
+	/**
+	 * Saves a fix to dudaojilu, makes it the previous point for the distance filter and draws it
+	 * on the route.
+	 */
+	private void saveRoutePoint(BDLocation location){
+		LastgetLatitude = location.getLatitude();
+		LastgetLongitude = location.getLongitude();
+		ContentValues values = new ContentValues();
+		values.put("empid",EmpID);
+		values.put("date",Date);
+		// Stored as "latitude,longitude", the format parsed back by init and by
+		// the start button listener.
+		values.put("position",location.getLatitude()+","+location.getLongitude());
+		values.put("flag","0");
+		helper.insert(values, "dudaojilu");
+		addRoutePoint(new LatLng(location.getLatitude(),location.getLongitude()));
+	}
+	
+	/**
+	 * Draws one point as a marker, adds its distance from the previous point to routeDistance and
+	 * extends the route line through it. The line needs two points, so a single point shows as a
+	 * marker only.
+	 */
+	private void addRoutePoint(LatLng point){
+		BitmapDescriptor mp = BitmapDescriptorFactory.fromResource(R.drawable.yp_abs__list_pressed_holo_light);
+		OverlayOptions Opt = new MarkerOptions().position(point).icon(mp).zIndex(9).draggable(true);
+		mBaiduMap.addOverlay(Opt);
+		if(routePoints.size()>0){
+			LatLng last = routePoints.get(routePoints.size()-1);
+			// Same argument order as the listener: longitude then latitude for each point.
+			routeDistance += GetDays.GetDistance(point.longitude,point.latitude,last.longitude,last.latitude);
+		}
+		routePoints.add(point);
+		if(routePoints.size()>=2){
+			// A copy is handed over so later appends do not change the overlay's points.
+			if(routeLine==null){
+				OverlayOptions line = new PolylineOptions().width(6).color(Color.argb(170,0,0,255))
+						.points(new ArrayList<LatLng>(routePoints));
+				routeLine = (Polyline) mBaiduMap.addOverlay(line);
+			}else{
+				routeLine.setPoints(new ArrayList<LatLng>(routePoints));
+			}
+		}
+	}
+	
+	/**
+	 * Describes today's route: the number of stored points and the walked distance in whole
+	 * metres.
+	 */
+	private String getRouteSummary(){
+		if(routePoints.size()==0){
+			return "今日尚未记录轨迹点";
+		}
+		DecimalFormat df = new DecimalFormat("0");
+		return "今日共记录"+routePoints.size()+"个点，轨迹全长约"+df.format(routeDistance)+"米";
 	}
 	
 	/**
@@ -243,7 +318,8 @@
 			        	System.out.println("结束记录行动轨迹");
 			            isbegin=false;
 			            dalsalin_begin.setText("开始巡店");
-			        	Toast.makeText(getApplicationContext(), "巡店结束!", Toast.LENGTH_SHORT).show();			
+			            // The end message also reports today's point count and route length.
+			        	Toast.makeText(getApplicationContext(), "巡店结束!"+getRouteSummary(), Toast.LENGTH_SHORT).show();
 			        }
 			   
 			}else{
@@ -315,20 +391,7 @@
 			        // saved even if it is still far or very close.
 			        if(GetDistance>=40&&GetDistance<=70||GetgpsNumber>=10){
 			        	GetgpsNumber = 0;
-			        	LastgetLatitude = location.getLatitude();
-			        	LastgetLongitude = location.getLongitude();
-			        	ContentValues values = new ContentValues();
-						values.put("empid",EmpID);
-						values.put("date",Date);
-						// Stored as "latitude,longitude", the format parsed back by init and by
-						// the start button listener.
-						values.put("position",location.getLatitude()+","+location.getLongitude());
-						values.put("flag","0");
-						helper.insert(values, "dudaojilu");
-						BitmapDescriptor mp = BitmapDescriptorFactory.fromResource(R.drawable.yp_abs__list_pressed_holo_light);
-					    LatLng Lat = new LatLng(location.getLatitude(),location.getLongitude());
-						OverlayOptions Opt = new MarkerOptions().position(Lat).icon(mp).zIndex(9).draggable(true);
-					    mBaiduMap.addOverlay(Opt);
+			        	saveRoutePoint(location);
 			        }else if(GetDistance>70){
 			        	GetgpsNumber++;
 			        }
@@ -338,18 +401,7 @@
 				if(isbegin){
 					// Records the first point of a patrol when no previous point exists, with no
 					// distance check.
-					LastgetLatitude = location.getLatitude();
-		        	LastgetLongitude = location.getLongitude();
-		        	ContentValues values = new ContentValues();
-					values.put("empid",EmpID);
-					values.put("date",Date);
-					values.put("position",location.getLatitude()+","+location.getLongitude());
-					values.put("flag","0");
-					helper.insert(values, "dudaojilu");
-					BitmapDescriptor mp = BitmapDescriptorFactory.fromResource(R.drawable.yp_abs__list_pressed_holo_light);
-				    LatLng Lat = new LatLng(location.getLatitude(),location.getLongitude());
-					OverlayOptions Opt = new MarkerOptions().position(Lat).icon(mp).zIndex(9).draggable(true);
-				    mBaiduMap.addOverlay(Opt);
+					saveRoutePoint(location);
 				}	
 			}
 			// Any non-null fix marks the signal as normal, which also unlocks the start button.
